Two of the string constants hold only the front part of a longer text: the ad expiration interval key prefix, which ends with an underscore, and the message about failing to clear an app set ID, which ends with a space. Code that needs the whole key or message has to join the pieces by hand, and a missing suffix quietly yields a wrong key. Let callers ask this class for the finished text. A null or empty key suffix should be refused, while the message should accept any app value. All existing constants must keep working as they do.

AD_EXPIRATION_INTERVAL_PREFIX and CLEAR_APP_SET_ID_ERROR differ from a constant such as MEDIA_FILES_KEY, which is complete as it stands. The first is "adExpirationInterval_" and the second is "Failed to clear app set ID generated for App ", and their comments say that something is appended. The class offers no way to do the appending, and its header says outright that nothing derives these values. So the rule for finishing each text exists only as a remark, and each place that needs the full text has to follow it by itself.

The key is the riskier of the two. Java concatenation accepts anything, so AD_EXPIRATION_INTERVAL_PREFIX plus a null String gives "adExpirationInterval_null", and plus an empty string gives the bare prefix back. Both look like usable keys, and a lookup with either would probably just find nothing, which is hard to trace to the missing suffix. With a method that builds the key, "banner" gives "adExpirationInterval_banner", exactly what joining by hand gives today, while null and "" end in an IllegalArgumentException where the mistake is made.

The message deserves gentler treatment. It describes something that has already failed, and throwing while building it would hide the failure being reported. So I let clearAppSetIdError append whatever it receives: "demo" gives "Failed to clear app set ID generated for App demo", and null gives the same text ending in "null". That is still readable in an error, and it matches what plain concatenation produces now. The difference between the two methods is deliberate, so the comment on the second one says so.

I considered turning the two constants into format patterns with a placeholder. That would change their values, and any code that appends to them today would then produce a broken key or message. I also considered one general method that joins any prefix and suffix, but it would be no more than the plus operator under another name, and it could not know that a key needs a suffix while a message does not. Two small methods named after the texts they build keep that knowledge beside the constants.

The fields are public, static and not final, and the header warns that a reassigned value is seen by every later reader. The new methods should honour that, so they read the field on each call and keep no finished prefix of their own. If some code sets AD_EXPIRATION_INTERVAL_PREFIX to "interval_", a later call with "banner" returns "interval_banner". Making the fields final would be tidier, but it would break any code that assigns them, and this need does not call for it.

Nothing changes for code that reads constants directly. The editor's gutter view, for example, takes GUTTER_VIEW_DEFAULT straight from the class, and that field keeps its name, type and text. Code that already appends to either of the two front parts also keeps working, because both literals stay as they are. Such places can move to the methods later; whether any of them passes an empty suffix on purpose still has to be checked before it moves, since the key method would refuse it.

The comments need care, because the header's claim that nothing checks or derives the values stops being true. It should say that each field is still a plain literal, that two of them are front parts, and that methods at the end of the class complete them. The comments on the two constants should point to the matching method, so that somebody who finds the field first also finds the finished form.

A test should pin the exact results for an ordinary suffix and an ordinary app value, including the underscore and the space at the joins. It should check that null and "" are both refused for the key, and that null is accepted for the message. One more case should reassign the prefix, call the method and restore the old value in a finally block, because the field is shared by everything in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of public static String values used as keys, labels, log text, error messages,
  * a MIME type, XML entity references and other literals. The fields are not final, so any code can
- * reassign one at run time, and every later reader then sees the new value. Nothing groups, checks
- * or derives these values; each is a plain literal read directly by name.
+ * reassign one at run time, and every later reader then sees the new value. Each field is a plain
+ * literal read directly by name. Two of them hold only the front part of a longer text; the methods
+ * at the end of the class complete those two, and read the field afresh on every call.
  */
 package qualatra.util.constants;
 
@@ -27,7 +28,8 @@
     public static String OUT_OF_BOUNDS_MESSAGE = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
     public static String GOOGLE_API_HANDLER_MESSAGE = "onReportServiceBinding must be called on the GoogleApiClient handler thread";
     /**
-     * Ends with an underscore, so it reads as a prefix with a suffix appended after it.
+     * Ends with an underscore, so it reads as a prefix with a suffix appended after it. Use
+     * {@link #adExpirationIntervalKey(String)} to get the whole key.
      */
     public static String AD_EXPIRATION_INTERVAL_PREFIX = "adExpirationInterval_";
     public static String BATTERY_VELOCITY = "batteryVelocity";
@@ -39,7 +41,8 @@
     public static String A1 = "a1";
     public static String CLEAR_STORAGE_KEYS_HANDLER_LOG = "GMSG clear local storage keys handler";
     /**
-     * Ends with a space, so an appended value stays separated from the message text.
+     * Ends with a space, so an appended value stays separated from the message text. Use
+     * {@link #clearAppSetIdError(String)} to get the whole message.
      */
     public static String CLEAR_APP_SET_ID_ERROR = "Failed to clear app set ID generated for App ";
     public static String GRAPH_NULL_ERROR = "Graph cannot be null";
@@ -75,4 +78,30 @@
      */
     public static String ENCODED_VALUE_2 = "X19fZHBQUXRWZGJFQWtGaHg=";
     public static String MEDIA_FILES_KEY = "MediaFiles";
+
+    /**
+     * Builds a whole key from AD_EXPIRATION_INTERVAL_PREFIX and the given suffix. The prefix alone
+     * is not a usable key, so a missing suffix is refused.
+     *
+     * @param suffix the part that follows the underscore
+     * @return the current prefix followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String adExpirationIntervalKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Ad expiration interval key needs a suffix");
+        }
+        return AD_EXPIRATION_INTERVAL_PREFIX + suffix;
+    }
+
+    /**
+     * Builds a whole message from CLEAR_APP_SET_ID_ERROR and the given app. Any value is accepted,
+     * null included, so that building the message never hides the failure it reports.
+     *
+     * @param app the app to name at the end of the message
+     * @return the current message text followed by the app
+     */
+    public static String clearAppSetIdError(String app) {
+        return CLEAR_APP_SET_ID_ERROR + app;
+    }
 }
